Tidy up the paging logic in the liked posts screen without changing what it does. At present the rules for going back to the first page, filling the list and deciding whether another page follows are mixed into the request code, half before the call and half inside its response callback. The first page number is written out twice, and the page size is a bare number in the call. Each rule and each number should be stated in one place, so that the paging can be read and altered safely. Requests, rows and list states must stay exactly as they are today.

loadData does three jobs at once. It prepares the paging state when the refresh flag is set, it sends the request, and inside onNext it fills the adapter, tells the list how many rows came, and decides whether paging goes on. None of this is wrong, but the paging rules have no home of their own. To learn how pageIndex moves I have to read the block before the call and the tail of the callback, with the row handling sitting in between.

The same split affects the no-more state. setNoMore(false) is called before the request on a refresh, and setNoMore(true) is called at the end of onNext when the page is empty. These are two halves of one rule, and each half sits beside its matching write to pageIndex: reset with the first, increment as the alternative to the second. So the natural grouping is already in the code; it only lacks names.

The numbers have a similar weakness. The starting page 1 is the initial value of pageIndex and also the value a refresh assigns, and nothing ties the two together. The page size 10 is an unnamed argument to getLikedFeeds, and the class comment repeats it. I want one constant for each, and the class comment to refer to the page size by name so that it cannot drift away from the request. Both constants can be private, since they only serve this class.

For the logic I settle on three small private methods. restartPaging puts pageIndex back to the first page and clears the no-more state. showPage replaces or appends rows, notifies the adapter and calls refreshComplete with the size of the page. advancePaging either ends paging or increments pageIndex. After that, loadData reads as: restart if this is a refresh, request a page, show it, advance.

The tempting further step is to drop the second use of the refresh flag and clear the rows whenever the requested page is the first one. That looks equivalent and is not. A refresh resets pageIndex before the request goes out, and if the request fails, onError only passes 0 to refreshComplete. The old rows remain while pageIndex is already 1, so a following load more asks for page 1 with the flag false. The flag and the page number disagree there, and I have to keep testing the flag.

With values: say 20 rows are loaded, pageIndex is 3, and a refresh fails. Under the present code pageIndex becomes 1 and the 20 rows stay. If a load more then brings 10 rows, they are appended, giving 30 rows and pageIndex 2. With showPage receiving the refresh flag, the result is the same 30 rows and pageIndex 2. Clearing by page number would leave 10 rows instead. The appended page may well repeat rows that are already there, which is arguably a flaw, but curing it changes what the user sees and belongs in a separate task.

The ordinary run is simpler. Pages 1 and 2 bring 10 rows each, so pageIndex goes from 1 to 2 to 3. Page 3 is empty: refreshComplete gets 0, setNoMore(true) follows, and pageIndex stays 3. The new methods give exactly these values, because the emptiness test and the increment move together into advancePaging. A short page of, say, 4 rows still counts as non-empty and still advances pageIndex, so I must not be drawn into comparing the page with the new size constant.

Order matters in two spots. In onNext, refreshComplete comes before setNoMore(true), and I do not want to find out how the list widget reacts to the reverse, so showPage has to run before advancePaging. In the refresh branch, the reset of pageIndex must precede the request, since its value is read when getLikedFeeds is called. Clearing also has to stay on the arrival side, in showPage and not in restartPaging, or the list would lose its rows while the request is still running.

I leave the refreshComplete(0) call in onError alone. It resembles the call in showPage, but the failure path touches neither rows nor paging state, and folding the two together would need a parameter or an invented empty page. An empty page is precisely what ends paging, so treating a failure as one would be a real mistake.

The outward shape stays put. loadData remains public and final with its boolean parameter, and pageIndex, adapter and the views keep their names and visibility. MorePagerAdapter creates the fragment with its no-argument constructor, which this does not affect. The class comment says PublishFragment follows the same rules, so a shared base class is probably possible, but I would have to check that class first, and it reaches beyond this one. The header comment should say which methods now own which state.

A test worth having would use a fake feed service and record the requested page numbers, the adapter rows and the calls on the list. It should pin the run of two full pages followed by an empty one, a refresh after the end of the list, which must clear the no-more state and request page 1, and the failed refresh followed by a load more. That last case guards the distinction between the flag and the page number, which is the easiest thing to lose in a clean-up like this.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's liked feed in a pull-to-refresh list. The refresh and load-more
- * listeners both call loadData, so they share pageIndex: a refresh resets it to 1 and replaces the
- * items, while a load more appends the next page. After each successful request the empty view is
- * shown only while the adapter has no rows.
+ * listeners both call loadData, so they share pageIndex: a refresh resets it to FIRST_PAGE and
+ * replaces the items, while a load more appends the next page. restartPaging and advancePaging own
+ * pageIndex and the no-more state, and showPage owns the rows. After each successful request the
+ * empty view is shown only while the adapter has no rows.
  */
 package com.evnotra.tcmpregnant.ui.more;
 
@@ -27,10 +28,19 @@
 import ui.util.DensityUtil;
 
 /**
- * 喜欢: the posts the user liked, 10 per page, with the same refresh and paging rules as
+ * 喜欢: the posts the user liked, PAGE_SIZE per page, with the same refresh and paging rules as
  * PublishFragment.
  */
 public class LikeFragment extends BaseFragment implements MoreEvents {
+    /**
+     * Number of the page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of posts to ask for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public LRecyclerView recyclerView;
     public View emptyView;
 
@@ -38,7 +48,7 @@
     /**
      * Next page to request, counting from 1; it advances only after a non-empty page arrives.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
 
     @Override
     public int getLayoutResId() {
@@ -63,25 +73,12 @@
     }
 
     public final void loadData(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            // Clears the end-of-list state so that load more works again after an earlier empty
-            // page.
-            recyclerView.setNoMore(false);
-        }
-        BbsApi.getApiService(getContext()).getLikedFeeds(pageIndex, 10).subscribe(new NetSubscriber<List<HomeFeedBean>>() {
+        if (refresh) restartPaging();
+        BbsApi.getApiService(getContext()).getLikedFeeds(pageIndex, PAGE_SIZE).subscribe(new NetSubscriber<List<HomeFeedBean>>() {
             @Override
             public void onNext(List<HomeFeedBean> list) {
-                // Clearing happens inside onNext, so the old rows stay visible until the new page
-                // arrives.
-                if (refresh) adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete(list.size());
-                // Only an empty page ends paging, not a short one. If pages 1 and 2 bring 10 rows
-                // each, pageIndex is 3; if page 3 is empty, no-more is set and pageIndex stays 3.
-                if (list.isEmpty()) recyclerView.setNoMore(true);
-                else pageIndex++;
+                showPage(list, refresh);
+                advancePaging(list);
             }
 
             @Override
@@ -97,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Makes the next request ask for the first page again.
+     */
+    private void restartPaging() {
+        pageIndex = FIRST_PAGE;
+        // Clears the end-of-list state so that load more works again after an earlier empty page.
+        recyclerView.setNoMore(false);
+    }
+
+    /**
+     * Puts an arrived page into the list, in place of the old rows or after them.
+     */
+    private void showPage(List<HomeFeedBean> page, boolean replace) {
+        // Clearing waits for the new page, so the old rows stay visible until it arrives.
+        if (replace) adapter.items.clear();
+        adapter.items.addAll(page);
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(page.size());
+    }
+
+    /**
+     * Moves on to the next page, or ends paging if the arrived page is empty.
+     */
+    private void advancePaging(List<HomeFeedBean> page) {
+        // Only an empty page ends paging, not a short one. If pages 1 and 2 bring 10 rows each,
+        // pageIndex is 3; if page 3 is empty, no-more is set and pageIndex stays 3.
+        if (page.isEmpty()) recyclerView.setNoMore(true);
+        else pageIndex++;
+    }
 }
